A checkbox row can't be shown as unavailable. Every row draws at full strength, shows the press outline, and flips its state and notifies the parent on every click. Screens that need an option visible but temporarily off-limits have no way to express that. The only choices today are hiding the row or undoing the toggle in the parent after the fact.

Checkbox rows should support a disabled state. A disabled row draws visibly dimmed (bar, icon and label), shows no press feedback, and ignores clicks entirely: its checked state stays put and the parent is not told. Existing rows must stay enabled and look and behave exactly as now.

Today the row has no notion of being unavailable. `draw` always fills the bar with the shared `paint` (0x88FFFFFF). It always draws the outline when `pushed` is true, always draws the icon with a null paint so it is fully opaque, and always draws the label with `paintText` in solid white. `Clicked` unconditionally negates `checked` and then calls `parent.onControl(id, this)` when there is a parent. A screen that wants to keep an option on display while it cannot be changed has to either drop the control or reverse the flip inside `onControl`. The second approach still leaves the row looking interactive, and it still notifies the parent of a change that is then undone.

The wanted behaviour has three parts: a flag that is on by default, dimmed drawing when it is off, and a `Clicked` that does nothing when it is off. I put the flag on the checkbox as a public field, `enabled`, initialised to true. That matches how `checked` is already exposed as a public field that callers set directly. Because it defaults to true, the existing constructor, including the call that builds a "Tips" checkbox at `new RectF(0.1f, 0.1f, 0.5f, 0.2f)`, produces exactly the same control as before. I also add a small `setEnabled` method, because turning the flag off has one side effect worth handling in one place: clearing `pushed`. Otherwise a row disabled in the middle of a press would keep its pressed state.

For the drawing, I considered changing the alpha of the existing static paints on the fly. They are shared by every checkbox, though, and the label paint is already mutated per draw for its text size. The comment beside it says as much. Toggling the alpha back and forth on shared paints would be fragile. A disabled row drawn between two enabled ones would depend on every branch restoring the alpha correctly. Instead I add three more static paints next to the existing ones, in the same anonymous-initialiser style. `paintDisabled` fills the bar at 0x44FFFFFF, half the alpha of the normal bar. `paintIconDisabled` only carries an alpha of 0x66, so the bitmap is drawn faded. `paintTextDisabled` is left-aligned like `paintText`, with white at 0x88 and a lighter 0x88000000 shadow so the label reads as greyed out rather than merely thinner.

In `draw`, the bar fill picks `paint` or `paintDisabled` by `enabled`. The icon call passes `paintIconDisabled` instead of null only when disabled. For an enabled row it still passes null, which keeps today's exact rendering. The label block picks its paint into a local and sets the text size on that paint, so both shared label paints always get the size for the row being drawn. The comment there mentioned only `paintText`; it now refers to the paints the checkboxes share, which is what the code does.

The press outline is the subtle part. `pushed` is set outside this class, probably by the base control's touch handling before `Clicked` is called. So a disabled row can still end up with `pushed` true for the duration of a touch. Rather than rely on every caller respecting the flag, the outline condition becomes `enabled && pushed`. A disabled row then never shows press feedback, whoever sets `pushed`. The comment above the outline says it appears only during a press, so I extend it to say the outline also requires the row to be enabled.

`Clicked` gets an early return when `enabled` is false. The state is not flipped and `onControl` is not called, so the parent never hears about a click on a disabled row. When enabled, the order stays as before: flip first, then notify. The header comment's promise that the parent already sees the new state remains true, and I add a sentence that disabled rows ignore clicks and draw dimmed.

A worked example: take the "Tips" checkbox with no parent on a canvas 1000 wide. `prect` is (0,0,1000,h), so `myRect` comes out as (100,100,500,200), a height of 100. Enabled, the bar is filled at 0x88FFFFFF. A press draws an 8-pixel white outline. The icon sits in (110,110,190,190) at full opacity. "Tips" is drawn at size 50 with its baseline at y=168 and x=210. A click turns `checked` true. All of that is identical under the new code, because `enabled` starts true.

Set `enabled` to false on the same row and the geometry is unchanged: same `myRect`, same icon box, same text position and size. The bar fill drops to 0x44FFFFFF and the icon is drawn at alpha 0x66. The label is 0x88 white with a half-strength shadow. Even if `pushed` is true, no outline appears. A click leaves `checked` at false, and `onControl` is not invoked.

One edge case is a checkbox that is checked and disabled. It should still show the check icon, only faded, and the bitmap choice is untouched, so it does. Another is re-enabling: `setEnabled(true)` just sets the flag, and the next draw returns to the normal paints. `pushed` does not need restoring, since the next touch sets it again. An empty label still skips the text block entirely, as before, in both states.

I deliberately do not add a constructor parameter. The existing five-argument constructor is used as-is, and adding an overload would just duplicate it. Setting the field or calling the setter after construction is consistent with how `checked` is mutated elsewhere. No other file needs to change for existing screens. Screens that want a disabled row opt in by touching the flag.

A test should construct the same "Tips" checkbox with a parent, call `setEnabled(false)`, invoke `Clicked()`, and assert that `checked` is still false and that the parent's `onControl` was not called. It should then re-enable the row, click again, and assert that `checked` becomes true and the parent was notified once with id 1. A further assertion that `setEnabled(false)` clears `pushed` pins down the press-state reset. The drawing differences are best checked by eye, but the default of `enabled` being true is worth asserting directly, since all existing behaviour rests on it.

@@ -2,7 +2,8 @@
  * Draws a checkbox row: a translucent rounded bar with a checked or unchecked icon at its left and
  * a label after it. On each draw the row is placed into myRect by the same parent-width fractions
  * as the other controls. Clicked flips checked before calling the parent's onControl, so the
- * parent already sees the new state.
+ * parent already sees the new state. A disabled row is drawn dimmed, shows no press outline and
+ * ignores clicks: checked stays as it is and the parent is not told.
  */
 package com.zenvario.svindl;
 
@@ -33,13 +34,39 @@
             setShadowLayer(6, 0, 0, 0xff000000);
         }
     };
+    static Paint paintDisabled = new Paint(){
+        {
+            setAntiAlias(true);
+            setColor(0x44FFFFFF);
+        }
+    };
+    static Paint paintIconDisabled = new Paint(){
+        {
+            setAlpha(0x66);
+        }
+    };
+    static Paint paintTextDisabled = new Paint(){
+        {
+            setColor(0x88FFFFFF);
+            setTextAlign(Paint.Align.LEFT);
+            setShadowLayer(6, 0, 0, 0x88000000);
+        }
+    };
 
     public ControlCheck(){
 
     }
 
     public boolean checked = false;
+    // When false the row is drawn dimmed and clicks neither toggle it nor reach the parent.
+    public boolean enabled = true;
     RectF rect;
+
+    public void setEnabled(boolean enabled){
+        this.enabled = enabled;
+        if(!enabled)
+            pushed = false;
+    }
 
     public ControlCheck(int id, ControlParent parent, RectF rect, String text, boolean checked){
         this.id = id;
@@ -64,11 +91,12 @@
                 prect.left*w+prect.width()*rect.right,
                 prect.top*w+prect.width()*rect.bottom);
 
-        canvas.drawRoundRect(myRect, myRect.height()*0.2f, myRect.height()*0.2f, paint);
+        canvas.drawRoundRect(myRect, myRect.height()*0.2f, myRect.height()*0.2f,
+                enabled ? paint : paintDisabled);
 
-        // The outline is 8% of the height thick and appears only during a press; the checked state
-        // shows only in the icon.
-        if(pushed) {
+        // The outline is 8% of the height thick and appears only during a press on an enabled row;
+        // the checked state shows only in the icon.
+        if(enabled && pushed) {
             paintPushed.setStrokeWidth(myRect.height()*0.08f);
             canvas.drawRoundRect(myRect, myRect.height() * 0.2f, myRect.height() * 0.2f, paintPushed);
         }
@@ -90,16 +118,17 @@
         fr.right -=rs;
         fr.top +=rs;
         fr.bottom -=rs;
-        canvas.drawBitmap(bm,src,fr, null);
+        canvas.drawBitmap(bm,src,fr, enabled ? null : paintIconDisabled);
 
         if(!text.isEmpty()){
             // The label starts 1.1 heights in, just past the icon square, with its baseline at 68%
-            // of the height; the size is set here because every checkbox shares paintText.
-            paintText.setTextSize(myRect.height() * 0.5f);
+            // of the height; the size is set here because every checkbox shares these paints.
+            Paint tp = enabled ? paintText : paintTextDisabled;
+            tp.setTextSize(myRect.height() * 0.5f);
             canvas.drawText(text,
                     myRect.left+myRect.height()*1.1f,
                     myRect.top + myRect.height() * 0.68f,
-                    paintText);
+                    tp);
         }
 
         return false;
@@ -107,6 +136,8 @@
 
     @Override
     public void Clicked(){
+        if(!enabled)
+            return;
         checked = !checked;
         if(parent != null)
             parent.onControl(id,this);
